The house tax rates screen shows the resolution name of the first row only. When the listed rates come from more than one panchayat resolution, the other names never appear, so the heading credits every rate to a single resolution.

The heading should say how many further resolutions apply, and tapping it should switch between that short form and the full list of names. Repeated names count once and rows with a blank name are ignored. The chosen form should survive a screen rotation. A list with one resolution should look as it does today and not react to taps.

The heading is filled from `data[0].panchayatResolutionName`, and the comment above that line says outright that only the first row's name is shown. That is right as long as every row carries the same name. Each `HouseTaxRate` has its own `panchayatResolutionName`, though, and nothing in this branch checks that they agree. If they differ, the table below still receives all of `data`, while the heading names just one resolution and gives no hint that there are others.

Take rows named "R-7", "R-7" and "R-9". The present line shows "R-7" and "R-9" is lost. I want the same input to give "R-7 (+1)" at first, and "R-7" and "R-9" on separate lines after a tap. A second tap goes back to "R-7 (+1)". Rows that are all "R-7" keep showing plain "R-7", which is what they give now.

The simplest alternative is to join all names and always show them. That makes the heading grow with the number of resolutions and pushes the table down on a small screen, so I prefer a short form that opens on request. The count is written as a bare "(+1)" rather than as words, because a phrase would need a translatable string resource and a number in brackets reads the same in any language. The names keep row order, since `distinct` preserves first occurrences, so the leading name is still the one users see now whenever the first row has one.

Blank names need a decision. With a first row named "" and a second named "R-9", the present line leaves the heading empty; after filtering it shows "R-9", which is more useful and avoids empty lines in the full list. If every name is blank, the filtered list is empty, so I read it with `firstOrNull().orEmpty()` rather than by index. The heading then stays empty instead of failing. I use `mapNotNull` so that the code holds whether or not the property is nullable, which I would still confirm on the entity.

Taps should only matter when there is something to unfold. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`, so I add a second branch there instead of a separate listener. I compare against `binding.tvResolutionName.id`, because the binding property name alone does not prove how the id is spelled in the layout. The listener is attached only when there is more than one name. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set after it; otherwise a single name would still swallow touches.

The open or closed form belongs to the activity, and a rotation recreates the activity, so a plain field would fall back to the short form. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `presenter?.onViewCreated()`, because the presenter could publish rows during that call, and the heading must already know which form to use. On a first launch `savedInstanceState` is null and the flag stays false.

The full list relies on line breaks being drawn. If the layout marks the heading as single line, the breaks would collapse into spaces, so I call `setSingleLine(false)` when the full list is shown. I leave that setting alone for a single resolution and for the short form on first display, so the usual appearance is not disturbed. Whether the container around the heading grows with it probably depends on its height setting, and that still has to be checked on a device.

The dashboard router starts this activity by class and the presenter holds a reference to it; neither is affected, as the activity's constructor and `publishHouseModuleTaxRatesList` keep their signatures. A test should pin the heading for one name, for repeated names, for two distinct names before and after a tap, for a blank first row and for all blank rows. It should also recreate the activity while the full list is open and expect it to stay open, and check that the update button still reaches `fabItemClicked`.

@@ -22,9 +22,12 @@
     lateinit var binding: ActivityHouseModuleTaxRatesListBinding
     lateinit var houseTaxRatesTableLayout: TableLayout
     var presenter: HouseTaxRatesListContract.Presenter? = null
+    private var resolutionNames: List<String> = emptyList()
+    private var resolutionNamesExpanded = false
 
     companion object {
         const val TAG = "HouseTaxRatesListActivity"
+        private const val STATE_RESOLUTION_NAMES_EXPANDED = "resolutionNamesExpanded"
     }
 
 
@@ -40,7 +43,15 @@
             view = this,
             activity = this
         )
+        // Restored before the presenter starts, so the first published rows use the right form.
+        resolutionNamesExpanded =
+            savedInstanceState?.getBoolean(STATE_RESOLUTION_NAMES_EXPANDED) ?: false
         presenter?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_NAMES_EXPANDED, resolutionNamesExpanded)
     }
 
     override fun onResume() {
@@ -71,9 +82,12 @@
             binding.resolutionNameLayout.visibility = View.GONE
             binding.houseTaxRatesLayout.visibility = View.GONE
         } else {
-            // Indexing is safe because this branch runs only for a non-empty list, and only the
-            // first row's resolution name is shown.
-            binding.tvResolutionName.text = data[0].panchayatResolutionName
+            // Rows can come from different resolutions, so every distinct name is kept in row
+            // order. Blank names are left out.
+            resolutionNames = data.mapNotNull { it.panchayatResolutionName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            showResolutionNames()
             binding.noHouseTaxRates.visibility = View.GONE
             HouseTaxRatesDetailsTable.generateHouseTaxRatesTable(this,
                 data,
@@ -82,12 +96,31 @@
         }
     }
 
+    private fun showResolutionNames() {
+        val hasMore = resolutionNames.size > 1
+        binding.tvResolutionName.text = when {
+            !hasMore -> resolutionNames.firstOrNull().orEmpty()
+            resolutionNamesExpanded -> resolutionNames.joinToString("\n")
+            else -> "${resolutionNames.first()} (+${resolutionNames.size - 1})"
+        }
+        if (hasMore && resolutionNamesExpanded) {
+            binding.tvResolutionName.setSingleLine(false)
+        }
+        // Setting a listener, even null, makes the view clickable, so the flag is set last.
+        binding.tvResolutionName.setOnClickListener(if (hasMore) this else null)
+        binding.tvResolutionName.isClickable = hasMore
+    }
+
     override fun onClick(view: View?) {
-        // The view argument is nullable, and any id other than the update button falls through
-        // without effect.
+        // The view argument is nullable, and any id other than the update button or the
+        // resolution name falls through without effect.
         when (view?.id) {
             R.id.updateTaxRatesFab -> {
                 presenter?.fabItemClicked()
+            }
+            binding.tvResolutionName.id -> {
+                resolutionNamesExpanded = !resolutionNamesExpanded
+                showResolutionNames()
             }
         }
     }
